The journal editor test covers a single direction of each action and never looks past the session it edits. It does not confirm that saving leaves the other session alone. It does not check that pressing favourite again clears the flag, or that a favourite toggle keeps the text edits just saved. Only the second exported card is checked on disk. It also never shows that a fresh start reads the edits back. The test should pin down each of these behaviours, so that a regression in any of them fails here rather than in a user's journal.

The test writes two sessions to the world file, with the newer one first. It opens the chronicle in a wide window and selects the older session, which is titled "Trip". It then types into the title, tags and note fields and saves. Each check reads `sessions.get(1)` back through `Game.world`. That tells me the edited session took the new values. It tells me nothing about `sessions.get(0)`. A save that wrote the editor's fields into the wrong record, or into every record, could still pass as long as index 1 came out right. So the first gap is the newer session. Right after the first save I read index 0 and compare its title, tags, note and favourite flag with the `newest` record the test built.

I compare against the fields of `newest` and not against literals. The test never sets anything on that record except through `Game.session`, so its defaults are whatever that helper produces. Comparing the reloaded record with the one written is exact and does not depend on those defaults.

The favourite button gets one press, followed by a check that the flag is true and the label reads "Unfavorite". Two things are left unproven. The first is that the toggle really is a toggle: a second press should clear the flag and bring back the "Favorite" label. The second is that an immediate save of the favourite flag must not throw away the title, tags and note saved moments before. A naive implementation could rebuild the record from stale state and lose them. So after the first press I read index 1 once and assert that the flag is true and that "Trip home", the tags base and trip, and the note with its line break are all still there. Then I press again and assert that the flag is false, that "Favorite" is drawn and "Unfavorite" is not. Then I press a third time so the session ends up as a favourite again, which matters for the last step.

The export step checks the chat text for both card names. On disk it only checks that the `_2` file exists. If the first export reported success but wrote nothing, or if the second export overwrote the first and then renamed it, the test would not notice. I assert that both the plain `card + ".png"` and the `_2` file exist and are non-empty. `Files.size` throws `IOException`, and the method already declares `throws Exception`, so no signature change is needed. `Files` and `Path` are already imported.

The last gap is persistence through a restart. Every read so far goes through `Game.world`, which probably parses the JSON directly. That shows what is on disk, but not that the chronicle screen shows it after loading. At the end of the test I create a second `Game` over the same directory and run the same opening sequence as the first one, using the same window size, join, command, key and click. Then I check that the drawn output contains "Sessions: 2", "Trip home" and "Unfavorite". Because the third favourite press left the flag set, "Unfavorite" is the expected label. That is why I restore it rather than leaving the session unfavourited.

Here is an example of the favourite sequence. Under the current lines, one press at 650 330 leaves favorite true and the label "Unfavorite", and the test stops there. Under the new lines, a second press gives favorite false with the label "Favorite". A third press gives true and "Unfavorite" again. The title stays "Trip home" and the tags stay base and trip throughout. For the export, with a start of 14:05 on some day, the files are `session_<date>_1405.png` and `session_<date>_1405_2.png`, and both must now be present with non-zero size.

One edge case is the `drawn().contains("Favorite")` check. It relies on `drawn()` returning whole labels, which the existing `containsAll` calls already assume: "Favorite" is matched that way before the button is first pressed. The narrow-window section runs between the favourite toggles and the reload. It only reads "Trip home" and navigation labels, so the extra presses do not disturb it.

The file's header comment lists what the test covers. I extend it to mention the untouched newer session, the toggle back and the reload. No existing assertion is dropped or weakened. The single favourite assertion becomes part of a larger read of the same record.

@@ -1,7 +1,8 @@
 /*
  * Selects the older of two sessions in a wide window, edits its title, tags and note, toggles
- * favourite and exports cards twice. It then checks that a narrow window shows the editor in place
- * of the list.
+ * favourite on, off and on again and exports cards twice, checking that the newer session is left
+ * alone. It then checks that a narrow window shows the editor in place of the list, and that a
+ * fresh game over the same directory shows the saved edits.
  */
 package com.bratedex;
 
@@ -45,11 +46,31 @@
         assertEquals(List.of("base", "trip"), saved.tags);
         assertEquals("Roof\nWalls next", saved.note);
         assertFalse(saved.favorite);
+        // Only the selected session is rewritten; the newer one keeps what it was written with.
+        SessionRecord untouched = Game.world(dir, "sp_Test.json").sessions.get(0);
+        assertEquals(newest.title, untouched.title);
+        assertEquals(newest.tags, untouched.tags);
+        assertEquals(newest.note, untouched.note);
+        assertEquals(newest.favorite, untouched.favorite);
         // Saving again with no changes keeps the tags as they were.
         game.run("click 560 330");
         assertEquals(List.of("base", "trip"), Game.world(dir, "sp_Test.json").sessions.get(1).tags);
 
         // The favourite button saves at once, and its label turns to Unfavorite.
+        game.run("click 650 330");
+        // It keeps the title, tags and note saved before it.
+        SessionRecord favourite = Game.world(dir, "sp_Test.json").sessions.get(1);
+        assertTrue(favourite.favorite);
+        assertEquals("Trip home", favourite.title);
+        assertEquals(List.of("base", "trip"), favourite.tags);
+        assertEquals("Roof\nWalls next", favourite.note);
+        assertTrue(game.drawn().contains("Unfavorite"));
+        // A second press takes the favourite away and the label returns to Favorite; a third puts
+        // it back for the rest of the test.
+        game.run("click 650 330");
+        assertFalse(Game.world(dir, "sp_Test.json").sessions.get(1).favorite);
+        assertTrue(game.drawn().contains("Favorite"));
+        assertFalse(game.drawn().contains("Unfavorite"));
         game.run("click 650 330");
         assertTrue(Game.world(dir, "sp_Test.json").sessions.get(1).favorite);
         assertTrue(game.drawn().contains("Unfavorite"));
@@ -58,7 +79,12 @@
         // The card name comes from the session's start time; a second export of the same session
         // adds _2 instead of overwriting.
         assertEquals("[chat] Card saved: " + card + ".png\n[chat] Card saved: " + card + "_2.png\n", game.run("click 560 355", "click 560 355"));
-        assertTrue(Files.exists(dir.resolve("screenshots/chronicle/" + card + "_2.png")));
+        Path first = dir.resolve("screenshots/chronicle/" + card + ".png");
+        Path second = dir.resolve("screenshots/chronicle/" + card + "_2.png");
+        assertTrue(Files.exists(first));
+        assertTrue(Files.exists(second));
+        assertTrue(Files.size(first) > 0);
+        assertTrue(Files.size(second) > 0);
 
         game.run("window 480 270");
         assertFalse(game.drawn().contains("Stats"));
@@ -66,5 +92,10 @@
         assertTrue(game.drawn().containsAll(List.of("Back", "Stats", "Trip home")));
         game.run("click 40 80");
         assertTrue(game.drawn().containsAll(List.of("Sessions: 2", "Search...")));
+
+        // A fresh game over the same directory reads the edits and the favourite back from disk.
+        Game reloaded = new Game(dir);
+        reloaded.run("window 960 540", "join Test", "command chronicle", "key 262", "click 200 140");
+        assertTrue(reloaded.drawn().containsAll(List.of("Sessions: 2", "Trip home", "Unfavorite")));
     }
 }
